The in-store main screen shows a referral bonus countdown for only one invite. It takes the first active one in the list, and when that deadline passes the countdown disappears, even if the user has other active invites with time left. Show the active invite that expires soonest, then move on to the next when it runs out, and hide the countdown only when none remain. A freshly loaded list with nothing active should also hide it. Expired invites, or ones with an unreadable deadline, should be passed over so they don't cost users a bonus they could still claim.

The referral countdown on this screen is driven by a single invite. When the invites arrive as Content, checkReferralBonus takes the first one whose active flag is set and hands it to startTimer. Everything else in the list is forgotten at that moment. When the timer finishes, onFinish sets invite to null in state and nothing looks for a successor.

That is fine for a user with one invite and wrong for a user with several. Say it is 12:00 UTC and the list holds A, active until 12:30, followed by B, active until 12:10. The present lines start a timer of 1800000 ms for A, and B never appears, although its bonus is the more urgent one. At 12:30 the countdown vanishes.

The second case is worse. Let A have a deadline of 11:50, still flagged active, and B one of 12:10. A is picked, the duration comes out as -600000 ms, and as the comment above startTimer says, CountDownTimer then calls onFinish right away. The invite is set to null and the user sees no countdown at all, though B has ten minutes left.

So I need to remember the remaining invites and decide what happens when one ends. I keep them in a pendingInvites field, each paired with its parsed deadline, sorted so the soonest comes first. A new startNextTimer takes the head of that list, stores the rest and starts the countdown. It is called both when a list arrives and from onFinish, so the choice of invite lives in one place.

I considered keeping the order of the list and simply advancing on finish. In the first example that would show A until 12:30, by which time B is long gone, so the shorter invite would still be lost. Sorting by deadline gives every live invite its turn: B counts down from 10 minutes, and at 12:10 A takes over with 20. Requesting the invites again in onFinish is another option, but it costs a fetch for data already held, and it leaves the choice among several invites unsolved. The sort compares instants, so deadlines written in different zones are ordered correctly, and invites with equal deadlines keep their list order.

The way expired invites are skipped matters for more than display. If startTimer were given a deadline already past, onFinish would run inside start(), before the assignment to countDownTimer completes. With the new onFinish, that nested call would start the following timer and store it, and then the outer assignment would overwrite the field with the finished one. The live timer could no longer be cancelled through clearTimer. I therefore drop everything with no milliseconds left before starting anything.

To make that guarantee hold, startNextTimer reads the clock once and uses the same value for the check and for the duration, which it passes to startTimer as a parameter. Reading the clock again inside startTimer would leave a tiny window in which a positive remainder turns into zero. Since the list is sorted, dropWhile is enough: once one invite has time left, all later ones do too. The clock is read afresh at each handover, so A gets its 20 remaining minutes at 12:10, not the 30 it had when the list arrived.

Parsing needs care because it now covers every active invite. ZonedDateTime.parse throws on a malformed string, and today only the first active invite is exposed to that. If I parsed all of them unguarded, one bad entry further down would break a countdown that works now. A small readDeadline returns null when the string cannot be read, and such an invite is left out. This also means a malformed first invite no longer throws from the collector. That is a visible difference, and a sensible one, because there is no countdown to show for a deadline nobody can read.

A new Content list replaces the queue completely, so an invite that has gone inactive is not brought back later by onFinish. For the same reason I want an empty queue to clear the screen. At present a list without an active invite leaves the old timer running, as the comment there says, so the screen keeps counting for something no longer on offer. With startNextTimer finding nothing, the timer is cancelled and invite becomes null. Emissions that are not Content still touch nothing.

The handover itself should look smooth. startNextTimer does not set invite to null when there is a successor, so the old value stays in state until the new timer's first tick writes the next invite. The tick keeps its formula, rounding up to whole minutes from a copy of the invite given to startTimer. startTimer also still calls clearTimer first, so there is never more than one running countdown, and cancelling that one is enough to stop the chain, because only onFinish moves it along.

For a user with a single active invite nothing changes: a future deadline gives the same countdown and ends with null, and a past one ends with null at once. Several comments do become false, though. The header speaks of one mutable field, the text above startTimer describes parsing and past deadlines that it no longer deals with, and the note on onTick says onFinish always clears the invite. I correct all of these along with the code. The new field sits next to countDownTimer near the top of the class, so it is initialised before any later initialiser can start collecting invites.

Tests should pin the order and the handover. With A until 12:30 and B until 12:10, the state should carry B first, then A, then null. With an expired first invite, B should appear straight away, and an unreadable deadline beside a valid one should leave the valid one counting. A second Content list with nothing active should set invite to null and stop the ticks. The clock is read directly here, so such tests probably have to build deadlines relative to the current time, with some control over the main looper to drive CountDownTimer.

@@ -5,8 +5,9 @@
  * starts the paged block load, the stored referral-code check, the notification badge and the
  * referral-bonus countdown, and it listens to the server event bus for badge updates. The paged
  * blocks take two steps: fetchInStoreBlocks puts the flow into state, and the state only becomes
- * Content once the UI reports OnBlocksLoaded. The one mutable field, countDownTimer, is shared by
- * startTimer, clearTimer and onCleared.
+ * Content once the UI reports OnBlocksLoaded. There are two mutable fields: countDownTimer is shared
+ * by startTimer, clearTimer and onCleared, and pendingInvites holds the active invites that take
+ * over, one after another, when the running countdown ends.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main
 
@@ -75,6 +76,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Active invites waiting for their countdown, each with its parsed deadline, soonest deadline
+     * first. The invite that is counting down now is no longer in this list.
+     */
+    private var pendingInvites: List<Pair<Invite, ZonedDateTime>> = emptyList()
+
     override fun createInitialState(): InStoreMainUiState {
         return InStoreMainUiState.INITIAL
     }
@@ -176,40 +183,62 @@
         fetchInvitesUseCase(listOf(TriggerKind.FirstReceiptScanned))
             .onEach { state ->
                 if (state is ResourceState.Content) {
-                    // Only the first active invite gets a timer. If none is active, no timer is
-                    // started and any existing one keeps running.
-                    val invite = state.content.firstOrNull { it.active }
-                    if (invite != null)
-                        startTimer(invite)
+                    // Every loaded list replaces the pending invites. If none is active, the
+                    // running timer is cancelled and the invite is removed from state.
+                    pendingInvites = state.content
+                        .filter { it.active }
+                        .mapNotNull { invite ->
+                            readDeadline(invite)?.let { deadline -> invite to deadline }
+                        }
+                        .sortedBy { (_, deadline) -> deadline.toInstant() }
+                    startNextTimer()
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * activateTillDate must be an ISO zoned date-time string, or ZonedDateTime.parse throws.
-     * Example: a deadline 10 minutes after the current UTC time gives a duration of 600000 ms,
-     * ticking every 100 ms. A deadline already past gives a zero or negative duration, and
-     * CountDownTimer then calls onFinish right away.
-     */
-    private fun startTimer(invite: Invite) {
+     * Starts the countdown of the pending invite with the soonest deadline and keeps the later ones
+     * for onFinish. Invites whose deadline has already passed are dropped. When nothing is left,
+     * the timer is cancelled and the invite is removed from state.
+     */
+    private fun startNextTimer() {
+        // One clock reading serves both the check and the duration, so startTimer never gets a
+        // duration of zero or less.
+        val now = ZonedDateTime.now(ZoneId.of("UTC"))
+        val upcoming = pendingInvites.dropWhile { (_, deadline) ->
+            Duration.between(now, deadline).toMillis() <= 0
+        }
+        val next = upcoming.firstOrNull()
+        pendingInvites = upcoming.drop(1)
+        if (next != null) {
+            val (invite, deadline) = next
+            startTimer(invite, Duration.between(now, deadline).toMillis())
+        } else {
+            clearTimer()
+            reduceState {
+                copy(invite = null)
+            }
+        }
+    }
+
+    /**
+     * duration is the time left in milliseconds and must be positive: otherwise CountDownTimer
+     * calls onFinish inside start(), before countDownTimer is assigned. Example: a deadline 10
+     * minutes away gives a duration of 600000 ms, ticking every 100 ms.
+     */
+    private fun startTimer(invite: Invite, duration: Long) {
         clearTimer()
-        val duration = Duration.between(
-            ZonedDateTime.now(ZoneId.of("UTC")),
-            ZonedDateTime.parse(invite.activateTillDate)
-        ).toMillis()
         countDownTimer = object : CountDownTimer(duration, 100) {
-            // When the countdown ends, the invite is removed from state, which hides whatever the
-            // UI shows for it.
+            // When the countdown ends, the next pending invite takes over. If none is left, the
+            // invite is removed from state, which hides whatever the UI shows for it.
             override fun onFinish() {
-                reduceState {
-                    copy(invite = null)
-                }
+                startNextTimer()
             }
 
             // Example: 61000 ms left gives 61000 / 1000 / 60 ≈ 1.017, so 2 minutes; exactly 60000
-            // ms gives 1; 1 ms gives 1. The value reaches 0 only through onFinish, which clears
-            // the invite instead.
+            // ms gives 1; 1 ms gives 1. A value of 0 is never shown, because onFinish then moves
+            // on to the next invite or clears the state.
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is shown in whole minutes, rounded up
                 val updatedInvite = invite.copy(
@@ -222,6 +251,14 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * activateTillDate should be an ISO zoned date-time string. Anything else gives null, so one
+     * unreadable invite does not stop the countdown of the others.
+     */
+    private fun readDeadline(invite: Invite): ZonedDateTime? {
+        return runCatching { ZonedDateTime.parse(invite.activateTillDate) }.getOrNull()
     }
 
     private fun clearTimer() {
